The code that stores report templates and reads them back is harder to follow than its job warrants. Saving a form and its question relies on chained scope calls whose order carries meaning that only a long comment explains. Reading them back nests lambdas that reuse the same implicit name for different scopes. The database lookup is repeated for every DAO, and a calendar object is built just to get the current time. Make this storage code plain and free of that repetition, so the link between template, form and question is obvious. Stored values, insertion order and results for callers must stay the same.

The storage half of this repository does something simple. A template points at a form and a question, each of which lives in its own table, so saving means inserting the form, tagging the question with the form's row id, inserting the question, and keeping both ids on the template. Reading is the reverse: take the ids from the template row and fetch the two objects. The present lines do this correctly, but they bury it, and someone touching them has to work out the sequence before daring to change anything.

The worst line is the one that sets `formId`. It runs `form?.also { formRemoteId = it.remoteId }?.let { formDao.insert(it) }`, so a second property is assigned as a side effect in the middle of an expression that computes the first. The question then goes through two separate null-safe chains, one to receive `formId` and one to be inserted. In `getReports`, `map { it.also { it.formId?.let { formId -> ... } } }` has an `it` inside an `it`, both meaning the same template, and lambda parameters named after the properties they came from. None of that is wrong, just needlessly hard to read.

I want one operation for each direction, written as private extensions on `ReportTemplate` and placed side by side. `insertFormAndQuestion` has one null-safe block for the form and one for the question, each doing its assignment and then its insert. `loadFormAndQuestion` sets `form` and `question` from their ids and returns the template, so `getReports` becomes a plain `map`. The comments that explained the sequence shrink to the reason the sequence exists and move to the functions they describe.

I considered keeping everything inline and only tidying the lambdas, but the two directions would still sit inside unrelated work such as timestamps and posting to LiveData. Pushing the linking into a DAO transaction is another option, and it would change what happens when an insert fails halfway, which is a behavioural decision and not a cleanup. A generic helper over both DAOs gains nothing either, since the form and the question need different assignments before their inserts.

Take a template whose form has `remoteId` 12, where the form insert returns 7 and the question insert returns 31. The present lines leave `formRemoteId` at 12, `formId` at 7, the question's own `formId` at 7 and `questionId` at 31. The new lines produce exactly those values, because the form block completes and assigns `formId` before the question block reads it. On the way back, a row with `formId` 7 and a null `questionId` gets its form loaded and its `question` left alone, both before and after.

The null cases deserve the same care. With no form, `formId` becomes null and `formRemoteId` keeps whatever it held, since that assignment only runs for a present form; the question, if there is one, is still inserted with a null `formId`. With no question, `questionId` becomes null. Folding the two question chains into one block keeps this, because the tagging and the insert were already guarded by the same null check.

Two smaller repetitions belong to the same cleanup. `AppDatabase.getInstance(application)` is spelled out for each of the three DAOs, so I hold the instance once and take the DAOs from it. `Calendar.getInstance().timeInMillis` allocates a calendar only to read the current epoch milliseconds, which `System.currentTimeMillis()` gives directly, and the `Calendar` import then has no purpose. I leave the `creationDate` formatting as it is, default locale included, because it ends up in saved rows.

The view models construct the repository with an application and call `getReports` and `sendReportRequest`, and those signatures do not move. A test worth having saves a template with both parts and checks that the question carries the form's row id and that reading returns both objects, then repeats it without a form. Because the work runs in `doAsync`, such a test has to wait for the background thread, probably against an in-memory database.

@@ -28,7 +28,6 @@
 import com.motorola.ptt.schedule.trade.form.dao.FormQuestionDao
 import com.motorola.ptt.util.UrlUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import okhttp3.ResponseBody
 import org.jetbrains.anko.doAsync
@@ -44,10 +43,10 @@
         private const val TAG = "ReportRepository"
     }
 
-    private val reportTemplateDao: ReportTemplateDao =
-        AppDatabase.getInstance(application).reportTemplateDao()
-    private val formDao: FormDao = AppDatabase.getInstance(application).formDao()
-    private val questionDao: FormQuestionDao = AppDatabase.getInstance(application).formQuestionDao()
+    private val appDatabase: AppDatabase = AppDatabase.getInstance(application)
+    private val reportTemplateDao: ReportTemplateDao = appDatabase.reportTemplateDao()
+    private val formDao: FormDao = appDatabase.formDao()
+    private val questionDao: FormQuestionDao = appDatabase.formQuestionDao()
     private val api: ReportApi = Retrofit.Builder()
         .baseUrl(UrlUtils.getTradeBaseUrl(application))
         .client(client)
@@ -141,16 +140,34 @@
         return report to errorType
     }
 
+    /**
+     * The form is inserted first because the question is stored with the form's new row id.
+     */
+    private fun ReportTemplate.insertFormAndQuestion() {
+        formId = form?.let {
+            formRemoteId = it.remoteId
+            formDao.insert(it)
+        }
+        questionId = question?.let {
+            it.formId = formId
+            questionDao.insert(it)
+        }
+    }
+
+    /**
+     * Only the form and question ids live on the template row, so the objects themselves are
+     * loaded by id.
+     */
+    private fun ReportTemplate.loadFormAndQuestion() = apply {
+        formId?.let { form = formDao.selectById(it) }
+        questionId?.let { question = questionDao.selectById(it) }
+    }
+
     private fun saveReportTemplate(reportTemplate: ReportTemplate) {
         doAsync {
             with(reportTemplate) {
-                // Order matters here. The form is inserted first and its returned row id becomes
-                // formId. The question is then tagged with that formId before its own insert
-                // supplies questionId.
-                formId = form?.also { formRemoteId = it.remoteId }?.let { formDao.insert(it) }
-                question?.also { it.formId = formId }
-                questionId = question?.let { questionDao.insert(it) }
-                creationTimestamp = Calendar.getInstance().timeInMillis
+                insertFormAndQuestion()
+                creationTimestamp = System.currentTimeMillis()
                 creationDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(creationTimestamp)
             }
@@ -165,14 +182,7 @@
     fun getReports(): LiveData<List<ReportTemplate>> {
         val reports = MutableLiveData<List<ReportTemplate>>()
         doAsync {
-            // Only the form and question ids live on the template row. The objects themselves are
-            // loaded by id and set on each returned template.
-            reports.postValue(reportTemplateDao.getSortedTemplates().map {
-                it.also {
-                    it.formId?.let { formId -> it.form = formDao.selectById(formId) }
-                    it.questionId?.let { questionId -> it.question = questionDao.selectById(questionId) }
-                }
-            })
+            reports.postValue(reportTemplateDao.getSortedTemplates().map { it.loadFormAndQuestion() })
         }
 
         return reports
